The sample companies screen in `companiesScreenLambda` shows only "companyName1" and "companyName2", two placeholder names of equal length. Anyone who uses it to judge the layout cannot see how rows look with a very short name, an ordinary one or one too long for a narrow line. The sample should show believable names of clearly different lengths, while its interactions still do nothing.

`companiesScreenLambda` composes `ProjectCompaniesScreen` with fixed arguments, and its list holds two `UICompany` rows. Their names are "companyName1" and "companyName2", which are both 12 characters long and differ only in the last digit. The two rows therefore put the same demand on the layout. If a long name pushed other row content aside or was cut off badly, this sample would not reveal it. The names also read like identifiers, so they say little about how the screen looks with real content.

I will replace them with three names whose lengths are far apart: "Roofing" with 7 characters, "Plumbing and heating" with 20, and "Electrical installation and maintenance of office buildings" with 59. Today the first row gets "companyName1"; afterwards it gets "Roofing", and the new third row gets the 59-character text. On a phone-width screen that last name probably needs a second line or gets truncated, which is the case worth looking at. Trade descriptions are enough here, so no real business has to appear in sample data.

Three multi-line `UICompany` entries in the middle of a call whose arguments are all positional would make it harder to tell which argument is which. I therefore move the list into a private property at the top of the object and pass it by name. Generating rows in a loop would be shorter, but the length of each name is the whole point, and it is easier to see when each name is written out. I keep `TextProvider.Raw` because these texts are sample data and need no string resources.

The ids stay distinct: "companyId1" and "companyId2" remain and "companyId3" joins them. This matters because the screen probably uses the id to identify a row. The last `UICompany` argument stays 0 in every row, since the sample only needs to vary the name. The `false` flag, the empty string and the callbacks keep their values. The comment in the lambda speaks of two companies, so it has to be reworded. One side effect is that the list is now built once, when the object is initialized, rather than each time the lambda body runs. That is harmless for fixed data that the sample callbacks never modify.

Whoever renders this sample will see three rows with new names instead of two. If a screenshot or UI test relies on "companyName1" or on the row count, its expectation has to be updated, and that still has to be checked. A useful test would compose `companiesScreenLambda` and assert that all three names are present in the semantics tree. A screenshot at a narrow width would then pin down how the 59-character name is laid out, which a text assertion alone cannot show.

@@ -22,6 +22,26 @@
 import com.zalrato.tool.text.TextProvider
 
 object ProjectCompaniesScreenLambdas {
+
+    // Sample rows for companiesScreenLambda. The names differ in length on purpose: a short one,
+    // an ordinary one, and one that is likely too long for a single line on a phone.
+    private val sampleCompanies = listOf(
+        UICompany(
+            "companyId1",
+            TextProvider.Raw("Roofing"),
+            0
+        ),
+        UICompany(
+            "companyId2",
+            TextProvider.Raw("Plumbing and heating"),
+            0
+        ),
+        UICompany(
+            "companyId3",
+            TextProvider.Raw("Electrical installation and maintenance of office buildings"),
+            0
+        ),
+    )
 
     /**
      * The LazyItemScope receiver lets this lambda be handed directly to a lazy list as item
@@ -48,22 +68,11 @@
 
 
     val companiesScreenLambda: @Composable() (() -> Unit) = @Composable {
-        // The screen gets two companies with distinct ids and raw names, an empty string, and
-        // callbacks that ignore their arguments, so interactions change nothing.
+        // The screen gets the sample companies, an empty string, and callbacks that ignore their
+        // arguments, so interactions change nothing.
         ProjectCompaniesScreen(
             false,
-            listOf(
-                UICompany(
-                    "companyId1",
-                    TextProvider.Raw("companyName1"),
-                    0
-                ),
-                UICompany(
-                    "companyId2",
-                    TextProvider.Raw("companyName2"),
-                    0
-                ),
-            ),
+            sampleCompanies,
             "",
             { _, _, _ -> },
             { },
